The day's suggested questions take no account of what the user has already asked. A question keeps its place in the list after it has been asked, and a later suggestion that the limit of three cut off never gets its turn. Callers should be able to say which questions have already been asked and get a list without them. Open suggestions should move up, and the questions built from the topic should fill any places still free. The same question with a different question mark at the end counts as asked. Callers that pass nothing extra must see no change.

Today suggestionsFor receives the selected day, the primary plan and the day prompt, and nothing else. Its last step hands either the source's suggestions or, when that list is empty, the fallback questions to filterQuestions, which keeps at most three. Nothing in that input says what the user has already done with an earlier list. For the same day and the same source the answer is therefore always the same, even when the user has already asked everything in it.

A caller cannot repair this well from outside. It could remove asked questions from the returned list, but by then take(3) has already cut the candidates. If a source has four suggestions and the first has been asked, the caller is left with two, and the fourth never appears. If all of them have been asked, the caller is left with nothing, although the topic could still supply fallback questions. The exclusion has to happen before the limit, in the function that knows both lists.

I therefore give suggestionsFor an optional askedQuestions parameter that defaults to an empty collection. The asked texts become a set of comparison keys, and the suggestions whose key is in that set are left out. I considered putting the check inside filterQuestions, but that function sees only one list of values and cannot decide when fallback should step in. It also has a clear job of its own, so its signature and its rules stay as they are, and it simply receives a better list of candidates.

The comparison needs some tolerance. Both the full-width and the ASCII question mark are valid endings for a suggestion, so the recorded text of an asked question may end in either. questionKey trims the text, removes the question marks at the end and trims the end once more. I stop there on purpose. Ignoring case or inner punctuation would be guesswork and could hide a question that really is different. The key serves only for comparison, so the text that is offered is never altered by it.

The rule for fallback needs care, because a short list is not in itself a reason to extend it. A source with only two suggestions yields at most two today, and that must hold when nothing has been asked. So fallback joins in only if the source has no suggestions or if at least one of them was left out as asked. In the second case the open suggestions come first and fallback follows, so it reaches the result only where fewer than three open suggestions pass the filter. Fallback questions are checked against the asked set too, or they would come back in the same way.

Take four suggestions: 今天适合主动联系朋友吗？, 这周的工作该先推进哪件？, 我现在最该放下的是什么？ and 晚上如何安排休息更合适？. Suppose the user has asked the first one, recorded with an ASCII mark at the end. The present code returns the first three, including the asked one. With the asked text passed in, its key matches, and the result is the second, third and fourth. If the source holds only the first suggestion, the present code offers it again, while the new code offers the fallback questions that pass the filter.

With the default argument the asked set is empty, so no suggestion is left out. A non-empty list of suggestions then goes to filterQuestions whole, and an empty one gives way to fallback, exactly as now. The result can still be empty, for example when every suggestion and every fallback question has been asked. That is the honest answer, and callers probably cope with an empty list already. Existing Kotlin calls with three arguments still compile, although they have to be recompiled against the new signature.

Tests should pin down the four-suggestion case, including the different question mark, and the case where every suggestion has been asked and fallback takes over. Another should pass an asked text that matches nothing alongside two valid suggestions, and expect just those two. A further test should mark one fallback question as asked and check that it stays away. Finally, a call without the new argument should give the same list as a call with an empty collection. The header comment also has to describe the new step, since it currently says that one list or the other goes straight to filterQuestions.

@@ -1,16 +1,21 @@
 /*
  * Picks the day's suggested questions from the primary plan or the day prompt, whichever matches
  * the selected day, with the primary plan taking precedence. When the chosen source has no
- * suggestions, fallback questions are built from its topic. Either list then passes through
- * filterQuestions.
+ * suggestions, fallback questions are built from its topic. Questions that the caller reports as
+ * already asked are left out. If that removes a suggestion, the fallback questions follow the
+ * suggestions that are still open. The resulting list then passes through filterQuestions.
  */
 package app.ask
 
 object SuggestionBuilder2 {
+    // askedQuestions holds the texts that the user has already asked. A candidate that matches one
+    // of them is not offered again. Matching ignores surrounding whitespace and the question mark
+    // at the end. With the default empty collection, no candidate is left out.
     fun suggestionsFor(
         selectedDay: String,
         primaryPlan: DailyPrompt?,
-        dayPrompt: DailyDayPrompt?
+        dayPrompt: DailyDayPrompt?,
+        askedQuestions: Collection<String> = emptyList()
     ): List<QuestionSuggestion> {
         var fallback: List<String> = emptyList()
         // The primary plan wins whenever its day matches. The day prompt is used only as a second
@@ -49,9 +54,21 @@
                 "围绕「$excerpt」，我最需要留意什么边界？"
             )
         }
+        // Asked questions are taken out before filterQuestions runs. Its limit of three would
+        // otherwise count them and hide later suggestions that are still open.
+        val asked = askedQuestions.mapTo(HashSet()) { questionKey(it) }
+        val unasked = suggestions.filterNot { questionKey(it) in asked }
+        val candidates = if (suggestions.isNotEmpty() && unasked.size == suggestions.size) {
+            // No suggestion was left out, so they stand alone, even when there are fewer than
+            // three of them.
+            suggestions
+        } else {
+            // Open suggestions come first, and fallback fills the places after them.
+            unasked + fallback.filterNot { questionKey(it) in asked }
+        }
         // Fallback questions are still filtered, so a template longer than 60 characters after the
         // excerpt is inserted would be dropped.
-        return filterQuestions("日签 · 进一步看看", if (suggestions.isEmpty()) fallback else suggestions)
+        return filterQuestions("日签 · 进一步看看", candidates)
     }
 
     // Keeps distinct, trimmed questions of 8 to 60 characters; at most three
@@ -70,4 +87,11 @@
             }
         }.take(3)
     }
+
+    // Reduces a question to the form used to compare it with the asked ones. The mark at the end
+    // is left out because filterQuestions accepts both a full-width and an ASCII one, so the same
+    // question may be recorded with either.
+    private fun questionKey(text: String): String {
+        return text.trim().trimEnd('？', '?').trimEnd()
+    }
 }
